The wand crafting table screen shows no title and no "Inventory" caption, although it is opened with a title. The empty label-drawing override replaces the base screen's drawing, so both captions are dropped. Players see a blank panel with no hint of what it is or which slots are theirs. The screen should show the block's title at the top left and the player inventory caption above the inventory rows, like other container screens. The caption must follow the panel's 180-pixel height, not the base class's default height.

The screen extends AbstractContainerScreen and overrides m_280003_, the hook the base screen calls to draw text on top of the panel. The override's body is empty. In the base class that hook draws two things: the title the screen was opened with, and the player inventory caption. An empty override therefore does not leave the default behaviour in place. It switches both captions off. The constructor still passes the Component text to super, so the title is stored but never drawn. The header comment even records "there are no labels or buttons" as if this were deliberate. For a container with player slots, dropping the inventory caption is a defect, and so is dropping the title the opener supplies.

The cause is a single line: the override exists and does nothing. The obvious fix is to let the base class do its job by calling super.m_280003_ from the override. I could instead draw the two strings myself with guiGraphics.m_280614_ and a fixed colour. That would copy what the base class already does, including the colour and the positioning fields f_97728_ to f_97731_. It would also drift if the base class ever changes. Delegating keeps the screen in line with every other container screen and needs almost no code.

There is a second, less visible problem, and it only appears once the labels are drawn again. The base class computes the inventory label's vertical position inside its own constructor, from the panel height at that moment. That is the default height, before this constructor sets f_97727_ to 180. The base rule puts the caption 94 pixels above the bottom edge. With the default height of 166 this gives f_97731_ = 166 - 94 = 72. Our panel is 180 tall, so a caption at 72 sits 14 pixels higher than the usual distance from the bottom. It would probably overlap the bottom rows of the wand crafting slots rather than sit just above the player inventory. The constructor therefore has to recompute f_97731_ after setting the height: 180 - 94 = 86. I write it as this.f_97727_ - 94, so it keeps following the height if the panel size changes again.

I considered moving the f_97727_ assignment earlier so the base class would see 180. That is impossible, because super must run first, and the base constructor reads the field before we can touch it. Overriding the position after the fact is the only option, and f_97731_ is an ordinary mutable field of the base class for exactly this reason.

The title position is not height-dependent. f_97728_ and f_97729_ are fixed offsets from the top-left corner, so the base defaults stay as they are. The horizontal position of the inventory caption, f_97730_, is also fixed from the left edge, and the 177-pixel width does not affect it. Only f_97731_ needs the fix.

The drawing hook runs with the pose already moved to the panel's top-left corner. That is why the base class uses panel-relative coordinates, and the recomputed 86 is panel-relative too. Nothing in m_7286_ or the render method changes. The background is still drawn first, then slots and labels through super.m_88315_, then tooltips through m_280072_. The labels are drawn after the background texture, so they appear on top of it.

Two examples. Suppose the screen is opened with the title the opener supplies, say "Wand Crafting Table". Today the panel shows no text at all. Afterwards the title is drawn at the base title offsets near the top-left corner of the panel. For the inventory caption, today it is not drawn at all, and if only the override were fixed it would appear at y = 72. With the recomputation it appears at y = 86, 94 pixels above the panel's bottom edge at 180.

An open question is whether the menu's player inventory rows really sit at the usual offset from the bottom of this 180-pixel panel. They probably do, since the 94-pixel rule matches the standard inventory layout. But the slot y-positions in the menu still have to be checked against the new caption position. If they use a different offset, the subtraction constant should follow them rather than the vanilla rule.

The header comment now states something false about labels, so it has to say that m_280003_ draws the title and the inventory caption and that there are still no buttons. The constructor also gets a short comment explaining why f_97731_ is reassigned, so nobody removes it as redundant. The screen's public constructor and the reference used for screen registration do not change, so registration keeps working exactly as now.

A test for this screen is mostly visual. Open the table and confirm the title appears at the top left. Confirm the "Inventory" caption sits directly above the player's three inventory rows and does not overlap the crafting slots. A unit-level check could construct the screen and assert that f_97731_ equals f_97727_ minus 94, which is 86.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for WandCraftingTableGUIMenu. The constructor copies state from the
  * menu and sets a 177 by 180 panel, and m_7286_ draws one background texture whose size comes from
- * those fields; there are no labels or buttons.
+ * those fields. m_280003_ draws the title and the player inventory label through the superclass;
+ * there are no buttons.
  */
 package net.mcreator.frieren.client.gui;
 
@@ -39,6 +40,9 @@
 		// match the image file's dimensions.
 		this.f_97726_ = 177;
 		this.f_97727_ = 180;
+		// The superclass places the inventory label from the default panel height before this
+		// constructor runs, so it is moved again to keep the usual distance above the bottom edge.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	/**
@@ -84,6 +88,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Draws the screen title and the player inventory label at the positions held by the
+		// superclass; an empty override would hide both.
+		super.m_280003_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
